The reminder call screen rings and then plays the spoken reminder without telling the system that it is using audio. Music or a podcast in another app keeps playing over the ringtone and the message, and when something else needs the audio, such as a real phone call or a navigation prompt, the reminder just keeps talking over it. The call screen should behave like other audio apps. It should quiet other players while it rings and speaks, hold the reminder message while another app briefly takes over, and resume it afterwards. It should give the audio back when the screen goes away.

Right now the screen makes sound in two steps. showCallInProgress fetches the default ringtone through RingtoneManager and calls ringtone.play(). It also starts a looping vibration when it can. Once the call is answered, startTimer calls prepareAudio. That resolves the recorded file or falls back to the bundled raw audio, then calls preparePlayer(0). The new MediaPlayer is started in onPrepared after seeking to playbackPosition. Nowhere along this path does the activity ask AudioManager for audio focus. To the system, the reminder is an app that makes noise without announcing it.

That omission causes both problems. Other apps only pause or duck when some app requests focus, so their audio plays on under the ring and the message. The reverse case fails the same way. The activity never registers an OnAudioFocusChangeListener, so it never learns that another app wants the audio, and the reminder message talks straight through an incoming call or a navigation prompt. The file already uses AudioManager for its stream constants, so the tools are at hand.

I want to request focus once, hold it for the whole life of the visible call, and release it when the screen stops. I will use AUDIOFOCUS_GAIN_TRANSIENT, because a reminder call is short and the music the user had playing should come back when it ends. The first request goes in showCallInProgress, just before the ringtone is created, using STREAM_RING. A second request goes in prepareAudio, just before preparePlayer(0), using STREAM_VOICE_CALL. That constant has the value 0, which is the stream preparePlayer gets on first playback. A small helper skips the request when focus is already held, so in the normal ring-then-answer flow the second call does nothing and the focus is not churned. Other apps therefore do not briefly resume between the ring and the message.

One alternative would be to release focus in hideSnoozeChoices, where the ringing stops, and request it again in prepareAudio. I don't want that. hideSnoozeChoices runs on answer as well as on snooze, so the other app's music would pop back for a moment between the ring and the spoken reminder. Another alternative would be to tie release to releaseMediaPlayer. But that method only deals with the player, and a call that is dismissed while ringing never creates a player at all. onStop is the one place every way out of the screen passes through. It already calls presenter.stop() and releaseMediaPlayer(), so the release belongs right after those. The release helper also resets its flags. If presenter.resume() probably rings again after the screen comes back, showCallInProgress will request focus afresh instead of believing it is still held.

The listener is where the screen reacts to others. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it marks focus as suspended. If the MediaPlayer is playing, it pauses the player and remembers that it did so. I treat a duckable loss like a plain transient loss, because the content is speech. Spoken words at lowered volume under a navigation prompt are hard to follow, and the user would miss part of the reminder. On AUDIOFOCUS_GAIN, it clears the suspension and restarts the player only if the listener was the one that paused it. That way a player that had already finished, or was never started, is left alone.

Permanent AUDIOFOCUS_LOSS gets the same pause, and it also clears hasAudioFocus. No GAIN follows a permanent loss, so the message stays paused until the user hangs up. I think that is the honest result when another app has taken the audio for good. Clearing hasAudioFocus matters for one case: the loss arrives while the phone is still ringing. When the user then answers, prepareAudio asks for focus again. If that request is granted, the helper clears the suspension, so the message plays normally.

There is also a timing gap with prepareAsync. The player may still be preparing when a transient loss arrives, and then isPlaying() is false and the listener has nothing to pause. Without a fix, onPrepared would call start() in the middle of the other app's phone call. So onPrepared still seeks to playbackPosition, but if focus is suspended it marks the player as paused for focus loss instead of starting it. The next GAIN then starts it from that position. For example, suppose the user answers while a transient loss is in effect. Today the message would start at position 0 over the other audio. With the change, the player is prepared and seeked to 0, then waits, and starts at 0 when focus returns.

Here is the everyday case. Music is playing and the alarm opens the screen. Today the ringtone and the music sound together, and after answering, the reminder message plays over the song as well. With the change, the request in showCallInProgress is granted and the music app pauses for the ring. The request in prepareAudio is skipped because focus is already held, and the message plays alone. When the call completes and the screen stops, onStop releases focus and the music app may resume.

A second example is an interruption in the middle of the message. Suppose the playback has reached about 12 seconds when a transient loss arrives. Today the message keeps playing and onCompletion eventually ends the call. With the change, the player pauses at that point. On GAIN it continues from the same place, because pause and start on one MediaPlayer keep the position. onCompletion therefore still fires only when the real end is reached or playback fails.

Some behaviour follows from existing code and stays as it is. setMuted acts only when mediaPlayer.isPlaying(), so the speaker toggle does nothing while the message is held for focus loss. Its comment already says the toggle acts only while audio is playing, so that stays accurate. Because of that guard, preparePlayer is never asked to switch streams while the player is paused, so the position it saves is always taken from a running player. The ringtone has no pause operation, and I leave it ringing during a transient loss. The no-answer timeout will end the ringing either way. The call timer also keeps ticking during a pause, since it counts call time rather than audio time.

I need few new fields. One holds the AudioManager, taken lazily with getSystemService(AUDIO_SERVICE), in the same way VIBRATOR_SERVICE is already used. One is a flag for whether focus is held, one for whether focus is currently suspended, and one for whether the listener itself paused the player. The listener is a final field, so the same instance is passed to both the request and the release. That identity is what abandonAudioFocus matches on. No new imports are needed, because AudioManager is already imported.

A test should pin down several things. A granted request during ringing has to prevent a second request at answer time. onStop has to release focus and reset all three flags. A transient loss during playback has to pause the player, and the following GAIN has to resume it. A transient loss during preparation has to keep onPrepared from starting the player. A permanent loss while ringing, followed by an answer, has to re-request focus and play the message once that request is granted.

@@ -105,6 +105,52 @@
      * Becomes true in onAttachedToWindow; closeView and the onPause hand-off act only after that.
      */
     private boolean attachedToWindow;
+    private AudioManager audioManager;
+    /**
+     * True while the screen holds audio focus, from the first ring or playback until onStop.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while another app has taken focus; onPrepared then waits instead of starting.
+     */
+    private boolean focusSuspended;
+    /**
+     * True when the focus listener itself paused the player, so only then does a regained focus
+     * start it again.
+     */
+    private boolean pausedForFocusLoss;
+
+    /**
+     * Pauses the reminder audio while another app takes focus and resumes it when focus returns.
+     * Speech is paused rather than ducked, so no part of the reminder is lost under other audio.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasAudioFocus = false;
+                    // fall through
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusSuspended = true;
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusSuspended = false;
+                    if (pausedForFocusLoss && mediaPlayer != null) {
+                        mediaPlayer.start();
+                    }
+                    pausedForFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     boolean timerRunning = false;
     /**
@@ -331,6 +377,8 @@
                 vibrator.vibrate(pattern, 0);
             }
         }
+        // Other apps are asked to pause for the call; the focus is kept until onStop.
+        requestAudioFocus(AudioManager.STREAM_RING);
         // Plays the default phone ringtone until hideSnoozeChoices stops it.
         ringtone = RingtoneManager.getRingtone(ReminderCallActivity.this,
                 RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE));
@@ -390,6 +438,8 @@
             LogUtils.logD("OfflineReminders", "Audio does not exist for this reminder. Playing default");
             audioPath = null;
         }
+        // Focus is normally still held from the ringing; it is asked for again only if it was lost.
+        requestAudioFocus(AudioManager.STREAM_VOICE_CALL);
         // Stream value 0 is used for the first playback; setMuted later switches between
         // STREAM_MUSIC and STREAM_VOICE_CALL.
         preparePlayer(0);
@@ -401,6 +451,30 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    private void requestAudioFocus(int streamType) {
+        if (hasAudioFocus) {
+            return;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            focusSuspended = false;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+        focusSuspended = false;
+        pausedForFocusLoss = false;
     }
 
     @Override
@@ -554,9 +628,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the screen also ends playback and frees the player.
+        // Stopping the screen also ends playback, frees the player and gives audio focus back to
+        // other apps.
         presenter.stop();
         releaseMediaPlayer();
+        abandonAudioFocus();
     }
 
     @Override
@@ -598,7 +674,12 @@
         // Seeks to the saved position: 0 on first play, or the point reached before a stream
         // switch.
         mp.seekTo(playbackPosition);
-        mp.start();
+        // While another app holds focus the player waits; the focus listener starts it on regain.
+        if (focusSuspended) {
+            pausedForFocusLoss = true;
+        } else {
+            mp.start();
+        }
     }
 
     @Override
